The home screen does not reliably remember which tab it is showing. After a rotation or process restore it comes back without knowing the page the user was on. When its view is rebuilt from the back stack, it can jump to an older tab that was requested through selectTab, even if the user moved on afterwards. Tab requests arriving while the view is gone are sent to a dead tab bar and lost. The status bar and header are also only adjusted after a page change, never for the first page shown. The screen should reopen on the tab last shown or last requested, with the right status bar and header.

The fragment hosts a pager whose page is driven only by the tab bar, since swiping is turned off. The page listener does three things on a page change. It reloads page 1 through onRetry. When the global config's isNewMyTherapy flag is clear, it sets the status bar color and the header visibility, and page 2 is the only one that hides the header. Requests to change tab arrive in two ways. One is selectTab, which the activity calls and which stores the tab in pendingTab. The other is onMessageEvent, which calls homeTabBar.selectTabAt directly.

Several things go wrong once the view is created more than once, and they share one cause: nothing in the fragment records which page is on screen. The only remembered state is pendingTab, and it means two things. Before the first view it is a genuine pending request. After initializeViews clears it, a later selectTab applies the tab at once but still leaves it stored. Say the activity calls selectTab(BOOKINGS) while the view exists, and the user then taps the fourth tab. When the view is destroyed and rebuilt from the back stack, initializeViews replays BOOKINGS and the screen opens on page 2, not page 3. The stored value is older than what the user did.

The second gap is instance state. The fragment has no onSaveInstanceState. When the system recreates it, startPosition is back to 0, startTag is null and pendingTab is null. The fragment itself does not know that page 2 was on screen. The pager may carry its own position through its view state, but the tab bar probably would not follow, and the header and status bar would not be updated for that page.

The third gap is the lifetime of the bound views. ButterKnife.bind is called without keeping the Unbinder, so homeTabBar, viewPager and headerLayout keep pointing at the old views after onDestroyView. The check in selectTab that stores the request "when homeTabBar is null" only works before the first onCreateView. Between onDestroyView and the next onCreateView, the request goes to a tab bar that is no longer shown, and the new view never sees it. onMessageEvent has the same flaw, and it does not store anything at all. EventBus registration lasts until onDestroy, so events do arrive during that window.

The last gap is the appearance. The listener is added after setAdapter, and the pager starts on page 0, so nothing ever fires onPageSelected for the first page. With isNewMyTherapy clear, the status bar keeps whatever color it had before, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not even set until the user changes tab. The screen only gets colorSchema31 once the user changes to a page other than 2.

My plan is to track the page in a field, currentPage, which onPageSelected updates. The field lives on the fragment instance, so it survives onDestroyView. onSaveInstanceState writes it to the bundle together with startPosition, startTag and pendingTab, so it also survives recreation. At the end of initializeViews, a waiting pendingTab wins, because it is an explicit request made while no view existed. Without one, the tab bar is asked to select currentPage. Going through the tab bar, and not straight to viewPager.setCurrentItem, keeps the highlighted tab and the page in step. The tab bar's listener then moves the pager, which is probably how onMessageEvent already works.

pendingTab then gets a single meaning: a request made while no tab bar is bound. selectTab stores the tab only when homeTabBar is null. When it can apply the tab at once, it clears pendingTab, so the page the user reaches afterwards is what currentPage remembers. This changes the replay rule described in its doc comment, so that comment and the field's comment must be rewritten. The line in initializeViews that cleared pendingTab after the replay goes away, because selectTab now does the clearing. A call with a null tab still leaves pendingTab null, as it does today.

To make "homeTabBar is null" true after the view is gone, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding then sets the bound fields back to null. That in turn means onMessageEvent must not touch homeTabBar directly, or an event arriving during that window would throw. Routing its two codes through selectTab fixes this. OPEN_ONLINE_THERAPISTS_TAB maps to ONLINE_THERAPISTS and EXPLORE_THERAPISTS maps to THERAPISTS, which selectTab sends to positions 1 and 0, the same positions as today. The difference is that a request made without a view is now kept. Unbind is called once per bound view and the reference is then dropped, so the generated binding never sees a second unbind.

For the appearance, I move the status bar and header code out of the listener into a private method that takes the position. The listener and the end of initializeViews both call it. The end of initializeViews applies it to viewPager.getCurrentItem(). ViewPager dispatches onPageSelected only when the item actually changes, so selecting the tab the pager already shows fires nothing, and page 0 needs this explicit call. When the restored page is 2, the listener applies the appearance and then the explicit call applies the same colors and visibility again. That is harmless. onRetry stays in the listener only. Calling getItem during view creation for a page the user did not just select would reload page 1 more often than today, and it is not part of this problem.

Restoring happens in onCreateView, right after binding and before initializeViews, because initializeViews reads startPosition, startTag, pendingTab and currentPage. On a view rebuilt from the back stack the bundle is probably null and the fields are still set, so restoring returns early. One ordering matters. After recreation, the activity may call selectTab on the restored fragment before its view exists. That request is newer than anything saved, so a saved pendingTab is restored only when pendingTab is still null. startPosition and startTag are restored as saved. The activity only sets them on a fresh instance built with new HomeV2Fragment().setStartPosition(...), which has no saved state. The enum is stored by name() and read back with valueOf, which fits the bundle's string storage.

Example one: isNewMyTherapy is clear, the user is on the bookings page, and the device rotates. Today the recreated fragment has startPosition 0 and no remembered page. Nothing calls the appearance code, so the header stays visible. With the new lines, currentPage 2 is saved and restored, and the tab bar selects tab 2. The pager lands on page 2, the header is GONE and the status bar gets colorSchema1.

Example two: the activity calls selectTab(BOOKINGS) while the view is up, the user taps tab 3, and another screen replaces this one on the back stack. Today the returning view replays BOOKINGS and shows page 2. With the new lines, pendingTab was cleared when BOOKINGS was applied, and currentPage is 3 from the tap, so the view returns on tab 3. A plain first launch with isNewMyTherapy clear now sets colorSchema31 and the window flag immediately, where today it leaves the status bar untouched until the first tab change.

Tests should cover the following. A tab requested after onDestroyView is shown by the next view. A selectTab that was applied at once is not replayed over a later user tap. The saved bundle round-trips currentPage, startPosition, startTag and pendingTab. A pendingTab set on a restored instance is not overwritten by the saved one. The first page gets its status bar color and header visibility without any page change. Both message codes still select tabs 1 and 0, with or without a view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a header, a pager with swiping turned off, and a tab bar that drives the
  * pager. Page changes reload page 1 and, unless the global config's isNewMyTherapy flag is set,
- * recolor the status bar and hide the header on page 2. A tab can be requested through selectTab
- * before the views exist; it waits in pendingTab until initializeViews runs from onCreateView.
+ * recolor the status bar and hide the header on page 2; the same appearance is applied to the page
+ * shown when the view is created. A tab can be requested through selectTab while no view is bound;
+ * it waits in pendingTab until initializeViews runs from onCreateView. Otherwise the page last
+ * shown is selected again, across view recreation and saved instance state.
  * startPosition and startTag are read only when that method builds the adapter, so the chained
  * setters must be called before the view is created.
  */
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alvelor.client.Base.BaseFragment;
 import com.alvelor.client.Home.v2.Home.HomeActivity;
@@ -40,6 +43,11 @@
 import app.home.HomePagerAdapter;
 
 public class HomeV2Fragment extends BaseFragment {
+
+    private static final String STATE_CURRENT_PAGE = "home_v2_current_page";
+    private static final String STATE_PENDING_TAB = "home_v2_pending_tab";
+    private static final String STATE_START_POSITION = "home_v2_start_position";
+    private static final String STATE_START_TAG = "home_v2_start_tag";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -50,8 +58,9 @@
     HomeTabBarV2 homeTabBar;
 
     /**
-     * Tab requested while homeTabBar was still unbound; initializeViews replays it through
-     * selectTab and then clears it.
+     * Tab requested while homeTabBar was unbound, either before the first view or between
+     * onDestroyView and the next onCreateView; initializeViews replays it through selectTab, which
+     * clears it once applied. Saved with the instance state.
      */
     @Nullable
     public HomeActivity.HomeTab pendingTab;
@@ -59,6 +68,14 @@
     public int startPosition = 0;
     public String startTag;
     public HomePagerAdapter pagerAdapter;
+
+    /**
+     * Page last selected in the pager. Outlives the view and is saved with the instance state, so
+     * a recreated view opens on the same tab when no pendingTab is waiting.
+     */
+    private int currentPage = 0;
+
+    private Unbinder viewUnbinder;
 
     private void initializeViews() {
         // With swiping off, pages change only through the tab bar listener below.
@@ -76,20 +93,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 // Page 1 reloads through its onRetry every time it is selected.
                 if (i == 1)
                     pagerAdapter.getItem(i).onRetry();
-                // When isNewMyTherapy is set, page changes leave the status bar and header as they
-                // are.
-                if (!getCApp().getGlobalConfigs().isNewMyTherapy()) {
-                    Window window = getActivity().getWindow();
-                    // setStatusBarColor only takes effect while this window flag is set.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Example: selecting page 2 gives colorSchema1 and hides the header, while
-                    // page 0 gives colorSchema31 and shows it.
-                    window.setStatusBarColor(ContextCompat.getColor(getContext(), i == 2 ? R.color.colorSchema1 : R.color.colorSchema31));
-                    headerLayout.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
-                }
+                applyPageAppearance(i);
 
             }
 
@@ -106,34 +114,79 @@
             }
         });
 
-        // homeTabBar is bound by now, so a stored tab is applied. pendingTab is cleared
-        // afterwards, so a later view creation does not apply it again.
-        selectTab(pendingTab);
-        pendingTab = null;
+        // homeTabBar is bound by now. A stored request wins and selectTab clears it once applied;
+        // without one, the page last shown is selected again so the tab bar and pager agree.
+        if (pendingTab != null)
+            selectTab(pendingTab);
+        else
+            homeTabBar.selectTabAt(currentPage);
+        // Selecting the page the pager already shows fires no onPageSelected, so the appearance of
+        // the first page is applied here.
+        applyPageAppearance(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recolors the status bar and shows or hides the header for the page at position. When
+     * isNewMyTherapy is set, the status bar and header are left as they are.
+     */
+    private void applyPageAppearance(int position) {
+        if (getCApp().getGlobalConfigs().isNewMyTherapy())
+            return;
+        Window window = getActivity().getWindow();
+        // setStatusBarColor only takes effect while this window flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Example: page 2 gives colorSchema1 and hides the header, while page 0 gives
+        // colorSchema31 and shows it.
+        window.setStatusBarColor(ContextCompat.getColor(getContext(), position == 2 ? R.color.colorSchema1 : R.color.colorSchema31));
+        headerLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A tab requested on this instance before
+     * the view exists is newer than the saved one and is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+        startTag = savedInstanceState.getString(STATE_START_TAG, startTag);
+        if (pendingTab == null) {
+            String savedTab = savedInstanceState.getString(STATE_PENDING_TAB);
+            if (savedTab != null)
+                pendingTab = HomeActivity.HomeTab.valueOf(savedTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
-            // Code OPEN_ONLINE_THERAPISTS_TAB opens tab 1 and code EXPLORE_THERAPISTS opens tab 0. Other codes are ignored.
+            // Code OPEN_ONLINE_THERAPISTS_TAB opens tab 1 and code EXPLORE_THERAPISTS opens tab 0.
+            // Going through selectTab keeps the request while no view is bound. Other codes are ignored.
             case MessageEvent.OPEN_ONLINE_THERAPISTS_TAB:
-                homeTabBar.selectTabAt(1);
+                selectTab(HomeActivity.HomeTab.ONLINE_THERAPISTS);
                 break;
             case MessageEvent.EXPLORE_THERAPISTS:
-                homeTabBar.selectTabAt(0);
-                break;
-        }
-    }
-
-    /**
-     * The tab is stored first, so a call made before onCreateView (homeTabBar still null) is
-     * remembered. pendingTab keeps the last request even when it is applied at once. Mapping:
-     * THERAPISTS 0, ONLINE_THERAPISTS 1, BOOKINGS 2, SUPPORT 3, MORE 4.
+                selectTab(HomeActivity.HomeTab.THERAPISTS);
+                break;
+        }
+    }
+
+    /**
+     * When homeTabBar is null (before onCreateView, or after onDestroyView unbound the views) the
+     * tab is stored in pendingTab and applied by the next initializeViews. Otherwise it is applied
+     * at once and any older pending request is dropped, so the page the user moves to afterwards is
+     * what a recreated view shows. Mapping: THERAPISTS 0, ONLINE_THERAPISTS 1, BOOKINGS 2,
+     * SUPPORT 3, MORE 4.
      */
     public void selectTab(@Nullable HomeActivity.HomeTab tab) {
-        pendingTab = tab;
-
-        if (tab == null || homeTabBar == null) {
+        if (homeTabBar == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+
+        if (tab == null) {
             return;
         }
 
@@ -173,7 +226,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_v2, container, false);
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initializeViews();
         // Registration lasts until onDestroy and can outlive a destroyed view. This check stops a
         // recreated view from registering twice, which EventBus rejects with an exception.
@@ -183,6 +237,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_START_TAG, startTag);
+        if (pendingTab != null)
+            outState.putString(STATE_PENDING_TAB, pendingTab.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bindings makes homeTabBar null again, so selectTab and onMessageEvent store
+        // requests in pendingTab until the next view instead of sending them to a dead tab bar.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
